When the parent picker is opened on an existing project, it selects the context passed in the intent, but it lists that project's children using the project's own context. If the two disagree, the screen falls out of step with itself. The path label names one context while the list shows another. Tapping a sub-project looks it up in the wrong context, finds nothing and fails. OK returns a context the chosen parent does not belong to. The picker should treat the open project's context as authoritative everywhere: in the spinner, when entering projects, and in the result.

The activity keeps two pieces of state that both say which context is being browsed. One is the spinner selection in contextSelection. The other is currentProjectTask, whose getContextId() names the context of the open project. At the top level only the spinner exists, so there is nothing to disagree with. Once a project is open, both are present, and the methods do not agree on which one to trust.

insertTasksToList trusts the task. When currentProjectTask is not null it queries findAllProjects with currentProjectTask.getContextId(), and it reads the spinner for the query only at the top level. onEnterProject trusts the spinner. It always passes selectedContext.getId() to tdb.find, together with the open project's id as the parent. onOkClicked also trusts the spinner, so the ContextId it returns comes from contextSelection even when ParentId names a project. The path label in insertTasksToList starts with the spinner's item as well.

As long as the spinner and the open project share a context, this split does no harm. Entering a project from the list keeps them equal, because the child is found in the spinner's context. Picking a new context in the spinner clears the project in onContextSelected. The gap is initViews. It loads the project from ParentTaskID, then selects the spinner entry that matches ContextID, and it never checks that the two agree. The caller supplies both values independently. A task whose context was changed while its parent stayed in another context is enough to produce a mismatch.

Take an intent with ContextID 2 and ParentTaskID 10, where task 10 belongs to context 3. Today the spinner shows context 2. The list comes from findAllProjects(3, 10), so it shows the children of project 10. The label reads as context 2 followed by project 10. Tapping a child called "Sub" calls find("Sub", 2, 10), which finds no row because "Sub" lives in context 3. The returned task is then dereferenced in task.isProject(), so the tap fails instead of opening the project. Pressing OK without tapping returns ContextId 2 and ParentId 10, a parent that is not in the returned context.

With the fix, the same intent selects context 3 in the spinner. The label then names context 3. Tapping "Sub" calls find("Sub", 3, 10) and opens it. OK returns ContextId 3 with ParentId 10. With ContextID 2 and ParentTaskID -1, nothing changes: no project is open, so the stored selection drives the spinner, the list, the lookup and the result exactly as before.

I want one rule and one place that applies it. I will add a small private method that returns the open project's context when there is one, and the spinner's selected id otherwise. insertTasksToList already contains exactly this branching, so I fold it into the helper and call it from there. onEnterProject and onOkClicked then use the same helper, so listing, entering and returning cannot disagree again.

The other option is to make the spinner authoritative everywhere. That would mean changing insertTasksToList to query with the spinner's context. I reject it for two reasons. First, it would list the children of project 10 in a context they do not belong to, which is empty or wrong. Second, the method's own documentation says the task decides the context while a project is open. The project row is stored data. ContextID is only the caller's hint, so the project has to win.

To keep the label and the spinner honest too, initViews should select the project's context rather than the stored one when a project is open. I move the matching loop into a helper that returns the adapter position for a context id, or -1 when no entry has that id. initViews then asks for the project's context first and falls back to the stored ContextID. The setSelection call stays unanimated, as before, so the spinner still reports one selection on layout and firstRun still swallows it. The project opened in initViews therefore survives. The existing comment about that stays true.

There are two edge cases at startup. If the project's context is not in the adapter, there is no spinner entry that could match the list. In that case I drop the open project, disable step up, and fall back to the stored context at the top level. That is a consistent state, where an inconsistent one would be worse. The second case is tdb.find(parentId) returning no row, for example when the parent was deleted. Today step up is still enabled, and a press would fail in onMoveUpClicked on currentProjectTask.getParrentTaskId(). Since I am already reconciling the starting state, I enable step up only when a project was really loaded.

If neither context id matches any entry, the spinner stays where the adapter put it, which is what the present loop does when its break is never reached. I only call setSelection when a position was found, so that behaviour is unchanged.

The comments have to follow the code. The class comment says initViews reads the starting point from the intent. It should now say that an open project's own context decides the spinner selection. The comment on the parentId check says any other id enables step up, which will no longer be true for a missing row. The onEnterProject comment speaks of "the selected context" and should speak of the context of the view. The result comment in onOkClicked should say that ContextId is the open project's context when one is open.

Callers will notice one change. The ContextId result may now differ from the ContextID that was passed in, exactly when the passed parent lives in another context. That is the point of the fix. The keys ContextId and ParentId, the -1 marker and the result code stay as they are. The generated subclass overrides nothing and calls the same protected methods with the same signatures, so it is unaffected.

A test should start the activity with a parent whose context differs from ContextID. It should check that the spinner shows the parent's context, that tapping a child project opens it, and that OK returns the parent's context with the parent's id. A second case should pass a ParentTaskID with no stored row and check that step up is disabled and the top level of the stored context is shown. A third case, with ParentTaskID -1, should confirm that the plain path still returns the stored context and -1.

@@ -4,7 +4,8 @@
  * stands for the top level of the selected context. Entering a project, stepping up and changing
  * the context each change that state and then call insertTasksToList, which redraws the list and
  * the path label. initViews reads the starting point from the intent and needs contextSelection,
- * stepUp, pathTV and tasksView to be set before it runs.
+ * stepUp, pathTV and tasksView to be set before it runs. While a project is open its own context
+ * is the context of the view: the spinner shows it, projects are entered in it and it is returned.
  */
 package com.brasalin.apps.gtdorganizerfree;
 
@@ -49,24 +50,58 @@
     Long parentId = bundle.getLong("ParentTaskID");
     // disable step up
     stepUp.setEnabled(false);
-    // -1 marks "no parent"; any other id opens that project, so step up is enabled.
+    // -1 marks "no parent"; any other id opens that project, and step up is enabled when the
+    // project is found.
     if (parentId.longValue() != -1l) {
       TaskDB tdb = new TaskDB(this);
       currentProjectTask = tdb.find(parentId);
-      stepUp.setEnabled(true);
+      stepUp.setEnabled(currentProjectTask != null);
     }
     // initiate context
+    // An open project decides the context; the stored selection is used at the top level. A
+    // project whose context the spinner does not offer is dropped for the stored context.
+    int selectionIndex = -1;
+    if (currentProjectTask != null) {
+      selectionIndex = findContextPosition(adapter, currentProjectTask.getContextId());
+      if (selectionIndex == -1) {
+        currentProjectTask = null;
+        stepUp.setEnabled(false);
+      }
+    }
+    if (selectionIndex == -1) {
+      selectionIndex = findContextPosition(adapter, storedContextSelection);
+    }
+    if (selectionIndex != -1) {
+      // not animated: the selection is reported once, on layout, and firstRun swallows it
+      contextSelection.setSelection(selectionIndex, false);
+    }
+
+    //tasksView
+    insertTasksToList();
+  }
+
+  /**
+   * Position of the context with the given id in the adapter, or -1 when no entry has that id.
+   */
+  private int findContextPosition(ArrayAdapter<ContextItem> adapter, Long contextId) {
     for (int iCounter = 0; iCounter < adapter.getCount(); iCounter++) {
       ContextItem ci = adapter.getItem(iCounter);
-      if (storedContextSelection.equals(ci.getId())) {
-        // not animated: the selection is reported once, on layout, and firstRun swallows it
-        contextSelection.setSelection(iCounter, false);
-        break;
+      if (contextId.equals(ci.getId())) {
+        return iCounter;
       }
     }
-
-    //tasksView
-    insertTasksToList();
+    return -1;
+  }
+
+  /**
+   * Context of the view: the open project's context, or the spinner selection at the top level.
+   */
+  private Long getCurrentContextId() {
+    if (currentProjectTask != null) {
+      return currentProjectTask.getContextId();
+    }
+    ContextItem selectedContext = (ContextItem)contextSelection.getSelectedItem();
+    return selectedContext.getId();
   }
   
   /**
@@ -76,16 +111,10 @@
    */
   private void insertTasksToList() {
     // get data
-    ContextItem selectedContext;
-    Long selectId;
+    Long selectId = getCurrentContextId();
     Long parentId = -1l;
-    if (currentProjectTask != null) { 
-      selectId = currentProjectTask.getContextId();
+    if (currentProjectTask != null) {
       parentId = currentProjectTask.getId();
-    }
-    else {
-      selectedContext = (ContextItem)contextSelection.getSelectedItem();
-      selectId = selectedContext.getId();
     }
     // get Task ArrayList
     TaskDB tdb = new TaskDB(this);
@@ -127,15 +156,15 @@
 
   /**
    * Only projects can be entered; picking a plain task leaves the view unchanged. The row is
-   * matched back to a task by its description within the selected context and the open project.
+   * matched back to a task by its description within the context of the view, the same context
+   * the list was queried with, and the open project.
    */
   protected void onEnterProject(Object item) {
     @SuppressWarnings("unchecked")
     HashMap<String, String> row = (HashMap<String, String>)item;
-    ContextItem selectedContext = (ContextItem)contextSelection.getSelectedItem();
     TaskDB tdb = new TaskDB(this);
     // At the top level -1 is passed, matching the parentTaskId stored for tasks without a parent.
-    Task task = tdb.find(row.get("description"), selectedContext.getId(),
+    Task task = tdb.find(row.get("description"), getCurrentContextId(),
         currentProjectTask == null ? -1l : currentProjectTask.getId());
     if (task.isProject()) {
       currentProjectTask = task;
@@ -160,14 +189,14 @@
   }
 
   protected void onOkClicked() {
-    ContextItem selectedContext = (ContextItem)contextSelection.getSelectedItem();
-    Long contextId = selectedContext.getId();
+    Long contextId = getCurrentContextId();
     Long parentId = -1l;
     if (currentProjectTask != null) {
       parentId = currentProjectTask.getId();
     }
     Intent intent = new Intent();
-    // Result keys are ContextId and ParentId; ParentId is -1 when no project is open.
+    // Result keys are ContextId and ParentId; ParentId is -1 when no project is open, otherwise
+    // ContextId is the open project's own context.
     intent.putExtra("ContextId", contextId);
     intent.putExtra("ParentId", parentId);
     setResult(Activity.RESULT_OK, intent);
